When a profile's disease list holds a key this version does not recognise, it is silently dropped. Saving the profile back then loses it for good. Callers need a way to keep such keys and write them back unchanged beside the known diseases.

Right now parseList calls fromKey on each string in the JSONArray and adds only the non-null results to the EnumSet. Any key that fromKey does not know is thrown away. toJsonArray can only write keys for Disease constants, so a read–modify–write cycle cannot carry an unknown key through. With the input ["heart_disease","asthma"], parseList returns {HeartDisease}. Writing that set back gives ["heart_disease"], and "asthma" is gone. That hurts wherever profile data is shared with a newer client that knows more diseases.

The skipping itself is intended and documented, and the single-argument parseList is used as it stands, so it should keep its behaviour. An enum cannot represent an unknown key, so the key has to travel separately. I add a two-argument parseList that also takes a Collection of strings and puts each unrecognised key into it. The old signature delegates to it with null. I also add a matching two-argument toJsonArray that appends a given Iterable of strings after the disease keys. The old toJsonArray delegates with null. Changing the return type of parseList to some richer holder would break every existing caller, so I avoid that.

With a null collection, parseList behaves exactly as before. A JSONException from getString still ends the loop. Unknown keys gathered up to that point stay in the caller's collection, just as the diseases gathered so far stay in the set. Extra keys are appended after the known ones, so the existing output order for known diseases does not change. toJsonArray with one argument still yields ["heart_disease","saccharine_diabetes"] for that set. The new code uses Collection, so an import of java.util.Collection is needed.

A test should parse ["heart_disease","asthma"] into a list. It should check that the set is {HeartDisease} and the list is ["asthma"]. Then toJsonArray with that set and list should give ["heart_disease","asthma"]. The single-argument forms should still give the results they give today.

@@ -5,6 +5,7 @@
  */
 package ru.ixrevia.ecgdongle.model;
 
+import java.util.Collection;
 import java.util.EnumSet;
 
 import org.json.JSONArray;
@@ -27,12 +28,23 @@
 	 * collected so far are still returned.
 	 */
 	public static EnumSet parseList(JSONArray list) {
+		return parseList(list, null);
+	}
+
+	/**
+	 * Like {@link #parseList(JSONArray)}, but when unknownKeys is not null each unknown key is also
+	 * added to it, so that keys this version does not know can be written back unchanged.
+	 */
+	public static EnumSet parseList(JSONArray list, Collection<String> unknownKeys) {
 		EnumSet allergies = EnumSet.noneOf(Disease.class);
 		try {
 			for (int i = 0; i < list.length(); i++) {
-				Disease d = fromKey(list.getString(i));
+				String key = list.getString(i);
+				Disease d = fromKey(key);
 				if (d != null) {
 					allergies.add(d);
+				} else if (unknownKeys != null) {
+					unknownKeys.add(key);
 				}
 			}
 		} catch (JSONException e) {
@@ -62,11 +74,23 @@
 	}
 
 	public static JSONArray toJsonArray(Iterable allergies) {
+		return toJsonArray(allergies, null);
+	}
+
+	/**
+	 * Like {@link #toJsonArray(Iterable)}, then appends extraKeys unchanged when it is not null.
+	 */
+	public static JSONArray toJsonArray(Iterable allergies, Iterable<String> extraKeys) {
 		JSONArray list = new JSONArray();
 		// The raw Iterable is cast, so any element that is not a Disease throws
 		// ClassCastException.
 		for (Disease d : (Iterable<Disease>) allergies) {
 			list.put(d.getKey());
+		}
+		if (extraKeys != null) {
+			for (String key : extraKeys) {
+				list.put(key);
+			}
 		}
 		return list;
 	}
